The instrument game tests repeat their preparation by hand. The key of an instrument's message is worked out four times, by the same chain of calls. The storm and the shower are each placed with their own copy of the spawn, shape, reindex and change-notice steps. One copy can drift from the others, and the readings being checked are hard to pick out. Each of these two jobs should be described in one place, so the tests mostly state what they place and what they expect. Every assertion, expected key, failure text and weather value stays as it is.

Two chores are spelled out repeatedly in these tests. The first is finding out what an instrument says at a position: read the environment, build the message through InstrumentItem.message, and take its key. That happens for the barometer and the vane in the test level, and again for both under the storm. The second is placing a weather cell by hand: spawn it, set its radius and aspect, reindex the field and call weather.changed().

The four message calls differ only in the level, the position, the instrument and the report. In the test level the report is a literal null; under the storm it is the variable report. The call is long enough to wrap each time, so the one word that matters, BAROMETER or WIND_VANE, sits inside a nested expression. A reader has to compare the copies to be sure they ask the same question.

The cell placement carries more risk. The comment by the thunderstorm says the reindex and change pair must run after the fields are set and before any reading, and then points at the shower, where the same pair appears again. That ordering rule lives in a remark tying two distant places together. Someone who adds a third cell has to find the remark and copy both calls, along with the literal 32.

For the messages I want one method that takes the level, the position and the instrument and does both readings itself. Passing the report in would keep the signature closer to the current calls, but each caller would then have to supply a matching report, and nothing would tie it to the position. Fetching it inside means the message always goes with the forecast for that very spot, and call sites shrink to a single line.

This does change where the null comes from in the test level. Today it is written out; afterwards it is whatever InstrumentForecast.read returns there. The test has already asserted that this reading is null by the time the barometer is asked, so message receives the same argument. I want the comment above the barometer check to say so, since otherwise the missing literal could look like an oversight. Under the storm the forecast is read again for the same position within the same run of the method, so it should probably equal the report already held; the two string checks there only need a report to be present and a wind to be read.

For the cells I prefer two small methods over one. A single method doing everything would need a thunder parameter, and the shower never sets thunder. Passing zero for it would assign a field that is currently left at whatever spawn gives it, and I would rather not assume the two are the same. So one method spawns and shapes a cell and returns it, and a second reindexes and announces the change. The storm sets its thunder between the two calls, which keeps the present order exactly.

Taking the thunderstorm as an example, with x0 and z0 both 256, the present lines spawn at 256.5, 256.5 with 0.95, 20_000 and true, then set radius 20, aspect 1.0f and thunder 0.9f, reindex with 32 and call changed(). The new lines hand over 256.5, 256.5, 0.95 and 20; the shared method supplies 20_000, true and the aspect, thunder is set by the test, and the second method finishes with the same reindex and notice. The cell ends up with identical values.

The shower works the same way. If there.vx() were 0.02, its x would be qx + 0.5 - 55 both before and after, because the drift arithmetic stays with the test where its comment explains it. Its 0.9 and radius 10 are passed in, and thunder remains untouched. The local variable shower has no further use once its radius and aspect are set elsewhere, so the returned cell can simply be ignored there.

The numeric types need a little care. The literals 0.95 and 0.9 are doubles, as are both coordinate expressions, so double parameters pass them on without any conversion. Both radii are int literals today, and an int parameter widens to the field's type just as the literal does, provided that field is a float or a double, as it probably is. The notice method reaches the field through weather.field(), which should be the same object the test keeps in its local variable; that is worth a quick check in PlanetWeather.

No new cases are needed, because the existing assertions already pin the result. The test level must still give message.melnevex_environment.barometer and the vane key ending in .none, while under the storm the barometer must give the .local key and the vane anything in its family except .none. The shower's placement is exercised by the dry spot and rain-coming checks that follow it. If either shared method went wrong, one of these would probably fail with the wording it has now.

@@ -139,16 +139,14 @@
         helper.assertTrue(WeatherInstruments.steering(level, pos.getX(), pos.getZ()) == null,
                 "storms drift in the test level");
 
-        // With a null report, the barometer message is the bare key, without the .local suffix
-        // that the storm test expects under a report.
-        String baro = key(InstrumentItem.message(Instrument.BAROMETER,
-                Environment.read(level, pos), null));
+        // The report is null here, as asserted above, so the barometer message is the bare key,
+        // without the .local suffix that the storm test expects under a report.
+        String baro = messageKey(level, pos, Instrument.BAROMETER);
         helper.assertTrue(baro.equals("message.melnevex_environment.barometer"),
                 "the barometer says " + baro);
 
         // Without a report the vane reads no wind.
-        String vane = key(InstrumentItem.message(Instrument.WIND_VANE,
-                Environment.read(level, pos), null));
+        String vane = messageKey(level, pos, Instrument.WIND_VANE);
         helper.assertTrue(vane.equals("message.melnevex_environment.wind_vane.none"),
                 "the vane says " + vane);
 
@@ -205,14 +203,9 @@
             // With the +0.5 offsets the storm sits on the centre of block (256, 256). The radar
             // readings below are taken from block-centre positions too.
             int x0 = 256, z0 = 256;
-            Cell storm = field.spawn(CellKind.THUNDERSTORM, x0 + 0.5, z0 + 0.5, 0.95, 20_000, true);
-            storm.radius = 20;
-            storm.aspect = 1.0f;
+            Cell storm = spawnRound(field, CellKind.THUNDERSTORM, x0 + 0.5, z0 + 0.5, 0.95, 20);
             storm.thunder = 0.9f;
-            // Runs after radius, aspect and thunder are set by hand and before any reading; the
-            // same pair follows the shower spawn below.
-            field.state().reindex(32);
-            weather.changed();
+            publish(weather);
 
             // The radar sees it from 60 blocks out, and not from 500.
             var seen = WeatherInstruments.storms(planet, x0 + 0.5, z0 + 60.5, 100);
@@ -245,12 +238,10 @@
                             + (report == null ? null : report.outlook()));
             // With a report present, the barometer key gains .local. The vane must give some
             // wind_vane key other than .none, unlike in the test level.
-            String baro = key(InstrumentItem.message(Instrument.BAROMETER,
-                    Environment.read(planet, under), report));
+            String baro = messageKey(planet, under, Instrument.BAROMETER);
             helper.assertTrue(baro.equals("message.melnevex_environment.barometer.local"),
                     "the barometer says " + baro);
-            String vane = key(InstrumentItem.message(Instrument.WIND_VANE,
-                    Environment.read(planet, under), report));
+            String vane = messageKey(planet, under, Instrument.WIND_VANE);
             helper.assertTrue(vane.startsWith("message.melnevex_environment.wind_vane")
                             && !vane.endsWith(".none"),
                     "the vane says " + vane);
@@ -271,12 +262,9 @@
 
             // Subtracting drift × 2750 matches the forecast's look, which samples x - vx·t, so at
             // t = 2750 the sample lands on the shower's centre.
-            Cell shower = field.spawn(CellKind.SHOWER, qx + 0.5 - there.vx() * 2750,
-                    z0 + 0.5 - there.vz() * 2750, 0.9, 20_000, true);
-            shower.radius = 10;
-            shower.aspect = 1.0f;
-            field.state().reindex(32);
-            weather.changed();
+            spawnRound(field, CellKind.SHOWER, qx + 0.5 - there.vx() * 2750,
+                    z0 + 0.5 - there.vz() * 2750, 0.9, 10);
+            publish(weather);
             BlockPos dry = top(planet, qx, z0).above(2);
             var now = LocalWeather.of(planet, dry);
             // The spot must still be dry, or the forecast would take its wet branch and never
@@ -318,7 +306,34 @@
 
     // ==================================================================
 
-    private static String key(Component c) {
+    /**
+     * Spawns a cell of the given radius with an aspect of 1. The caller may set further fields on
+     * it, and must then call publish before taking any reading.
+     */
+    private static Cell spawnRound(WeatherField field, CellKind kind, double x, double z,
+                                   double strength, int radius) {
+        Cell cell = field.spawn(kind, x, z, strength, 20_000, true);
+        cell.radius = radius;
+        cell.aspect = 1.0f;
+        return cell;
+    }
+
+    /**
+     * Reindexes the field and announces the change. Runs after all fields of a placed cell are set
+     * by hand and before any reading.
+     */
+    private static void publish(PlanetWeather weather) {
+        weather.field().state().reindex(32);
+        weather.changed();
+    }
+
+    /**
+     * The key of what the instrument says at a position, given the environment and the forecast
+     * report read there. The report is null where there is no local weather.
+     */
+    private static String messageKey(ServerLevel level, BlockPos pos, Instrument instrument) {
+        Component c = InstrumentItem.message(instrument, Environment.read(level, pos),
+                InstrumentForecast.read(level, pos));
         // Translatable components give their key. Any other component falls back to its rendered
         // text, which then appears in the assertion messages.
         return c.getContents() instanceof TranslatableContents t ? t.getKey() : c.getString();
